Once a request is posted there is no way to take it back. If the screen that asked for a login check, a balance or an order status goes away, its callback still runs on the main thread when the answer arrives. The request also keeps using the network until it times out. Every call already carries a tag, but nothing uses the tag except the log line. Callers should be able to cancel everything they posted under a tag, so that those callbacks never run and the network work stops as early as possible. Requests posted later under the same tag must still run normally.

Today `post` starts a thread, builds the form, opens the connection, writes the body and reads the whole answer with the `"\\A"` Scanner. It then queues a Runnable on the main looper that calls `onSucceeded` or `onFailed`. Once the thread is started, nothing can stop it. The `tag` argument only shows up in the log line `"[" + tag + "] " + path + ": " + code + " " + msg`. LoginService and PayServer pass a tag chosen by their own caller, so callers already group requests by tag. They just can't act on that grouping.

The gap shows in delivery. The Handler Runnable calls the callback without checking anything, so an answer that arrives after its screen is gone still reaches that screen's callback. An abandoned request also holds its connection until the 5000 ms connect timeout or the 10000 ms read timeout, whichever applies.

I want a public `cancel(int tag)`. After it is called, no request posted before the call with that tag ever calls back. A request that has not yet started sending is not sent. A request whose connection is open has that connection cut. Requests posted after the call run as usual, because a screen that is recreated may reuse its tag straight away.

The simplest model that supports "posted before, not after" is a cancel count per tag. `post` reads the count for its tag into `startCount` before starting the thread. `cancel` raises the count. At any later point, a request is cancelled exactly when the current count differs from its `startCount`. A set of cancelled tags would not work: it would also block later requests with the same tag, and clearing it again would race with requests still in flight. A per-request flag would mean keeping every request in some registry just so `cancel` could find it, and the count makes that registry unnecessary. The counts live in a static `HashMap<Integer, Integer>` called `CANCELS`. Both worker threads and the main thread touch it, so every read and write is `synchronized` on that map. `cancelCount` returns 0 for a tag never cancelled. Java's intrinsic locks are reentrant, so `cancel` can call it while holding the lock.

The check sits in two places. The first is the main-thread Runnable, just before `if (resultCode == 0)`. If the count has moved, it logs and returns, so neither callback runs. This catches every case, including a cancel that arrives while the answer is already queued on the looper. It works because `cancel` is meant to be called on the main thread, which the javadoc says.

The second place is on the worker, right before the body is sent. `openConnection()` does not connect yet; the network is first touched in `getOutputStream()`. So after the timeouts and `setDoOutput(true)`, the worker calls `track(tag, startCount, connection)`. That call checks the count and records the connection in `OPEN` (a `Map<Integer, Set<HttpURLConnection>>`) under one lock. If the tag was cancelled, `track` returns false and the worker logs "cancelled before sending" and returns from `run` without queuing anything. Doing the check and the registration under the same lock closes a gap. Without it, a cancel could land between the check and the registration, and the connection would never be cut.

`cancel` removes the tag's set from `OPEN` under the lock and calls `disconnect()` on each connection after releasing it. Disconnecting from another thread makes the worker's pending write or read throw an IOException. The existing catch turns that into code -1, the log line prints as it does today, and the main-thread check then drops the result. I keep `disconnect()` outside the lock so a slow socket close cannot hold up workers waiting to track or untrack.

The connection has to leave `OPEN` however the exchange ends, or the map keeps every connection forever. So the write and the read move into a `try` with a `finally` that calls `untrack`. The answer body comes out of that block as a `String`, and the existing `new JSONObject(body)`, `code`, `msg` and parser logic stay unchanged after it. `untrack` removes the connection from the tag's set and drops the set when it becomes empty. If `cancel` has already taken the set, `untrack` finds either nothing or a newer set without this connection, and `open.remove(connection)` just returns false. The body read keeps its current behaviour: an HTTP error status still makes `getInputStream` throw an IOException inside the inner try, the finally untracks, and the outer catch still gives code -1. That comment stays true, now indented one level deeper.

Example one. PayServer posts `/pay/balance` under tag 3 while the count for 3 is 0, and the screen calls `cancel(3)` while the read is in progress. Under the present lines there is no `cancel`, and `onSucceeded(0, balance)` would run on a screen that is gone. Under the new lines the count becomes 1, the connection is disconnected, and the worker logs something like `"[3] /pay/balance: -1 java.net.SocketException: ..."`. The queued Runnable sees 1 against a `startCount` of 0, logs "cancelled, -1 dropped" and calls neither callback.

Example two. `cancel(3)` is called first, raising the count to 1, and then `/pay/status` is posted under tag 3. Its `startCount` is 1, `track` accepts it, and it ends in `onSucceeded` or `onFailed` exactly as today. A request whose tag is never cancelled also sees 0 against 0 at both checks, so every call LoginService, PayServer and VersionUpdateModel make today behaves the same.

A few edges remain. VersionUpdateModel posts under tag 0, so cancelling 0 for some other reason also drops a pending version check; that follows from how tags are chosen, not from this class. The comment about VersionUpdateTest waiting for the log line needs a note that a request cancelled before sending never reaches that line. The class javadoc gains a sentence about `cancel`. New imports cover `HashMap`, `HashSet`, `Map` and `Set`. The counts map keeps one small entry per tag ever cancelled, which is bounded by the handful of tags the app uses.

A test should pin down four things. Cancelling before the worker sends suppresses both callbacks and the usual result line. Cancelling during a slow response from the backend stand-in suppresses both callbacks. A request posted after `cancel` with the same tag still calls back. Cancelling one tag leaves a request under another tag untouched. It should also check that the tracked set for a tag is empty after normal completion, so repeated requests do not leak connections.

@@ -21,14 +21,76 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Posts a form to the backend off the main thread. The backend answers {"code": 0, "msg": "", "data": ...};
  * code 0 is success, any other code, or no answer, is a failure. The callback is called on the main thread.
+ * A screen that goes away can cancel(tag) what it posted; those callbacks are then never called.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+
+    /** How often each tag has been cancelled; a request keeps the count it was posted with. */
+    private static final Map<Integer, Integer> CANCELS = new HashMap<>();
+
+    /** Connections still open, by tag, so that cancel can cut them short. Guarded by CANCELS. */
+    private static final Map<Integer, Set<HttpURLConnection>> OPEN = new HashMap<>();
+
+    /**
+     * Cancels every request posted so far with this tag: neither onSucceeded nor onFailed is called
+     * for it, a request that has not started sending is not sent, and an open connection is closed.
+     * Requests posted later with the same tag run as usual. Call it on the main thread, e.g. when the
+     * screen that posted the requests goes away.
+     */
+    public static void cancel(int tag) {
+        Set<HttpURLConnection> open;
+        synchronized (CANCELS) {
+            CANCELS.put(tag, cancelCount(tag) + 1);
+            open = OPEN.remove(tag);
+        }
+        if (open != null) {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static int cancelCount(int tag) {
+        synchronized (CANCELS) {
+            Integer count = CANCELS.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Records an open connection; false if the tag was cancelled since the request was posted. */
+    private static boolean track(int tag, int startCount, HttpURLConnection connection) {
+        synchronized (CANCELS) {
+            if (cancelCount(tag) != startCount) {
+                return false;
+            }
+            Set<HttpURLConnection> open = OPEN.get(tag);
+            if (open == null) {
+                open = new HashSet<>();
+                OPEN.put(tag, open);
+            }
+            open.add(connection);
+            return true;
+        }
+    }
+
+    private static void untrack(int tag, HttpURLConnection connection) {
+        synchronized (CANCELS) {
+            Set<HttpURLConnection> open = OPEN.get(tag);
+            if (open != null && open.remove(connection) && open.isEmpty()) {
+                OPEN.remove(tag);
+            }
+        }
+    }
 
     /**
      * Turns a code-0 answer into the callback's data. A JSONException it throws becomes a failure
@@ -51,6 +113,8 @@
     /** params: name, value, name, value, ... */
     public static <T> void post(final int tag, final String path, final Parser<T> parser,
                                 final ReqDataCallback<T> callback, final Object... params) {
+        // The cancel count at posting time; once cancel(tag) raises it, this request is dropped.
+        final int startCount = cancelCount(tag);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,13 +135,24 @@
                     connection.setReadTimeout(10000);
                     // Turning on output makes HttpURLConnection send the request as a POST.
                     connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
+                    // openConnection does not connect yet, so a cancelled request stops here unsent.
+                    if (!track(tag, startCount, connection)) {
+                        Log.d(TAG, "[" + tag + "] " + path + ": cancelled before sending");
+                        return;
                     }
-                    // With "\A" as the delimiter, next() returns the whole body as one token. An
-                    // HTTP error status makes getInputStream throw IOException, so
-                    // BackendStandIn's 404 and 400 both arrive as code -1.
-                    JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    String body;
+                    try {
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(form.toString().getBytes("UTF-8"));
+                        }
+                        // With "\A" as the delimiter, next() returns the whole body as one token. An
+                        // HTTP error status makes getInputStream throw IOException, so
+                        // BackendStandIn's 404 and 400 both arrive as code -1.
+                        body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    } finally {
+                        untrack(tag, connection);
+                    }
+                    JSONObject answer = new JSONObject(body);
                     code = answer.getInt("code");
                     msg = answer.optString("msg");
                     // A nonzero code keeps data null and passes the backend's msg. For example,
@@ -92,7 +167,7 @@
                     msg = e.toString();
                 }
                 // VersionUpdateTest waits for this line, e.g. "[0] /version: 0 " when msg is
-                // empty.
+                // empty. A request cancelled before sending never reaches it.
                 Log.d(TAG, "[" + tag + "] " + path + ": " + code + " " + msg);
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -102,6 +177,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel(tag) may have come after the answer: drop it rather than call back.
+                        if (cancelCount(tag) != startCount) {
+                            Log.d(TAG, "[" + tag + "] " + path + ": cancelled, " + resultCode + " dropped");
+                            return;
+                        }
                         if (resultCode == 0) {
                             callback.onSucceeded(resultCode, result);
                         } else {
